The deep-create card forgets what callers have set on it. Its public icon, title and tip resource-id fields keep the attribute values from construction even after the setters change the views, so anyone reading them gets stale data. A title or tip set as literal text is recorded nowhere. When the view is recreated and restores its state, the icon, title, tip and "new" badge fall back to their attribute defaults.

The fields should report what the card currently shows, and a restored card should come back looking the way it did before.

Today the card reads three resource ids in readAttributes: the title string, the tip string and the icon, each with its own fallback. It stores them in the public fields titleResId, tipResId and iconResId. initView then binds those ids to the inflated views. After that the fields are frozen. The class comment says so outright, and the setImage comment repeats it: the setters only touch the views, never the fields. That is the first weakness. The fields are public, so code holding the view, such as the adapter that exposes it through getDeepItemView, can read them. What it reads can disagree with what is on screen.

The second weakness follows from the first. Nothing in the view remembers what was set after construction. The String overloads of setText and setTipText push text into the TextViews and keep no copy. setNewTipVisible toggles the badge and keeps no flag. The view does not override onSaveInstanceState or onRestoreInstanceState, so LinearLayout's default state handling is all there is. When the view is rebuilt from XML after a configuration change, or state is restored into a fresh instance, the constructor runs again. initView rebinds the attribute defaults, and every customisation is gone.

Here is a concrete case. The view comes up with titleResId equal to R.string.str_experience, and a caller then calls setText("Draft"). Under the present lines the screen shows "Draft" but titleResId still holds R.string.str_experience. After recreation the title reads whatever str_experience says. Similarly, setImage(R.drawable.ic_create_new_common_doc2) followed by setImage with some other drawable leaves iconResId at the attribute value no matter what is shown.

I want each field to follow the setters. setImage should store its argument in iconResId. setText(int) and setTipText(int) should store their ids in titleResId and tipResId. For the String overloads there is no resource id. Keeping the old id would be exactly the lie I am removing, so I set the id to 0 and keep the literal in a private field beside it, titleText or tipText. A resource id of 0 is never a valid string resource, so it works as the marker for "a literal is in use". The int setters clear the literal back to null so that only one of the pair is meaningful at a time. I keep the literal fields private because no caller needs them yet. The public surface stays the existing fields with corrected meaning.

I do the field assignments after the view call in each setter, not before. setText(0) on a TextView throws because 0 is not a resource. If the throw happens first, the fields are left as they were instead of recording a value that never reached the screen. The assignments sit outside the null check on the view, so the fields still track the request when a layout lacks one of the ids. That matches the existing design, where a missing view simply means nothing is drawn.

The badge needs a small extra state. Its initial visibility comes from the layout file, not from an attribute, and the view never decides it on its own. I record it as an int, newTipState. It is -1 until setNewTipVisible is called, then 1 for shown and 0 for hidden. Restoring only when it is not -1 means a card whose badge was never touched keeps whatever the layout declares. Forcing GONE there would be wrong if the layout shows the badge by default.

For persistence I use the platform's own mechanism, a nested SavedState extending View.BaseSavedState. It carries iconResId, titleResId, titleText, tipResId, tipText and newTipState, with a Parcel constructor, writeToParcel and a CREATOR. The read order in the Parcel constructor must mirror the write order exactly. Strings go through writeString and readString, which handle null, so a title that was never set as a literal round-trips as null. onSaveInstanceState wraps super's state. onRestoreInstanceState hands anything that is not our SavedState straight to super and returns. Otherwise it restores super with getSuperState() and replays the values through the public setters. Replaying through the setters keeps one code path for "apply and record", and the fields end up consistent automatically.

During replay, the title is set from the id when titleResId is non-zero, and from titleText otherwise. titleText may be null if a caller passed null to setText(String). Passing null back into the String overload is safe, because a TextView shows an empty string for null. Calling setText(0) would throw, and the id check avoids that. The icon is replayed unconditionally. setImageResource(0) clears the drawable, which is the same thing setImage(0) would have shown before the save, so there is nothing to guard.

I considered a simpler route: leave the fields alone and read state back from the views at save time, for example the text from the TextViews. That would lose the difference between a resource id and literal text. Restoring the resolved string would freeze it in the old locale. Keeping the id lets a recreated card re-resolve the string in the current configuration, which matters when the recreation was caused by a language change. Tracking the pair of id and literal is only a few more lines and keeps that behaviour.

A few limits remain. State is only saved for a view with an id whose parent dispatches state to its children. A card inside a recycling list probably gets no per-child state dispatch, so the adapter should keep binding its items as it does now. This change does not alter that. Storing resource ids in saved state is fine across configuration changes and process death within one installed build, since ids are stable there. Callers that read iconResId, titleResId or tipResId expecting the construction-time attribute value will now see the current value instead. That is the intended fix, so the class comment and the setImage comment have to be rewritten to say the fields follow the setters and that a literal title or tip zeroes its id.

Take the example again under the new lines. After setText("Draft") the field titleResId is 0, titleText is "Draft" and the screen shows "Draft". On save the SavedState holds titleResId 0 and titleText "Draft". On restore the constructor first binds str_experience, then onRestoreInstanceState sees 0 and calls setText("Draft"), so the title reads "Draft" again. For a badge, setNewTipVisible(true) stores newTipState 1. After restore the badge is made VISIBLE even though the freshly inflated layout may have started hidden. A card whose badge was never set keeps -1 and is left alone.

Tests should pin down the following. Each setter updates its field. setText(String) zeroes titleResId and setText(int) clears the literal. A parcel round trip of SavedState preserves all six values, including a null literal and the -1 badge state. Restoring a state with titleResId 0 and a null literal does not throw. A foreign Parcelable passed to onRestoreInstanceState goes to super untouched. Touch interception is unaffected and stays as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,17 +27,24 @@
 public final class DeepCreate2ItemView extends LinearLayout {
     public ImageView iconView;
     /**
-     * Each resource-id field holds the attribute value read at construction; the setters do not
-     * update these fields.
+     * Each resource-id field starts with the attribute value read at construction and then follows
+     * the setters. A title or tip set as literal text clears its resource id to 0 and keeps the
+     * text in the matching literal field instead.
      */
     public int iconResId;
 
     public CustomWeightTextView titleView;
     public int titleResId;
+    private String titleText;
 
     public TextView tipView;
     public int tipResId;
+    private String tipText;
     public ImageView newTipView;
+    /**
+     * -1 until setNewTipVisible is called, then 1 for shown and 0 for hidden.
+     */
+    private int newTipState = -1;
 
     public DeepCreate2ItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -86,12 +95,13 @@
     }
 
     /**
-     * Replaces only the shown image; iconResId still holds the attribute value.
+     * Replaces the shown image and records it in iconResId.
      */
     public final void setImage(int resId) {
         if (iconView != null) {
             iconView.setImageResource(resId);
         }
+        iconResId = resId;
     }
 
     /**
@@ -102,12 +112,16 @@
         if (titleView != null) {
             titleView.setText(text);
         }
+        titleResId = 0;
+        titleText = text;
     }
 
     public final void setTipText(String text) {
         if (tipView != null) {
             tipView.setText(text);
         }
+        tipResId = 0;
+        tipText = text;
     }
 
     /**
@@ -118,12 +132,16 @@
         if (titleView != null) {
             titleView.setText(resId);
         }
+        titleResId = resId;
+        titleText = null;
     }
 
     public final void setTipText(int resId) {
         if (tipView != null) {
             tipView.setText(resId);
         }
+        tipResId = resId;
+        tipText = null;
     }
 
     public final void setNewTipVisible(boolean show) {
@@ -132,6 +150,7 @@
             // views close up.
             newTipView.setVisibility(show ? VISIBLE : GONE);
         }
+        newTipState = show ? 1 : 0;
     }
 
     // The item handles all touches itself; children never receive them.
@@ -139,4 +158,89 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.iconResId = iconResId;
+        state.titleResId = titleResId;
+        state.titleText = titleText;
+        state.tipResId = tipResId;
+        state.tipText = tipText;
+        state.newTipState = newTipState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setImage(saved.iconResId);
+        // A resource id of 0 means the text was set as a literal, which may itself be null.
+        if (saved.titleResId != 0) {
+            setText(saved.titleResId);
+        } else {
+            setText(saved.titleText);
+        }
+        if (saved.tipResId != 0) {
+            setTipText(saved.tipResId);
+        } else {
+            setTipText(saved.tipText);
+        }
+        // A badge never set by a caller keeps the visibility the layout declares.
+        if (saved.newTipState != -1) {
+            setNewTipVisible(saved.newTipState == 1);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int iconResId;
+        int titleResId;
+        String titleText;
+        int tipResId;
+        String tipText;
+        int newTipState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconResId = in.readInt();
+            titleResId = in.readInt();
+            titleText = in.readString();
+            tipResId = in.readInt();
+            tipText = in.readString();
+            newTipState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconResId);
+            out.writeInt(titleResId);
+            out.writeString(titleText);
+            out.writeInt(tipResId);
+            out.writeString(tipText);
+            out.writeInt(newTipState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
